Several of these catalog tests claim more than they check. The search test says it is accent-blind, yet it only tries unaccented queries against accented names, and it never checks that every result actually contains the query. The suggestion test promises "without repeats", but for the eight-item case it only counts the items. The meal test never checks which slot "S" gives, and the activity test tries only a lower-case miss. The tests should verify these stated rules for every result they get back, so a catalog or matcher change that breaks them fails here.

The test class checks the fixed catalogs through their static methods, but mostly by comparing a few hand-picked results. That pins the exact output for those inputs. It leaves the rules the test names describe largely unchecked. I want each test to also assert the rule itself over whatever comes back, without loosening any existing assertion.

Start with search. Today `searchIgnoresCaseAndAccentsAndKeepsCatalogOrder` checks that "  PLATANO " finds "Plátano", that "queso" returns four names in a fixed order, and that a blank query returns nothing. Nothing checks the other direction of accent-blindness, where the query carries the accent. Nothing checks that every returned food really contains the query either. A matcher that returned one stray food for some other query would pass.

To state "contains, ignoring case and accents" inside the test, I need a folding function. The standard library has one: `java.text.Normalizer` with `Form.NFD` splits "á" into "a" plus a combining mark. Removing `\p{M}` and lower-casing with `Locale.ROOT` then gives a plain comparable form. I considered writing a fixed replacement table for á, é, í, ó, ú and ñ. That would quietly miss any letter I forgot, and Normalizer covers them all. The helper trims first, because the existing test shows that search trims surrounding spaces.

With the helper in place, I run several queries: "queso", "pan", "platano" and "PLÁTANO". For each, every result name, once folded, must contain the folded query. That holds whether search matches whole words or substrings, so it does not assume more about the matcher than the existing expectations already show; "Pizza de queso" for "queso" shows the query can match anywhere in the name, not only at its start. Then I compare "Plátano" with "platano" directly and require identical name lists. For " PLATANO " the existing assertion gives exactly ["Plátano"], so under accent-blind search "Plátano" must give ["Plátano"] too. If the catalog only folds its own names and not the query, this new check fails, which is the point.

For suggestions, the test name says "without repeats", but only the fruit, bread and hot dog lists get a whole-list comparison. The three-label case only asserts size 8. A bug that put "Plátano" in twice and dropped something else would still pass. I add a distinctness check on both lists by comparing each list's size with the size of a `java.util.HashSet` built from it; the file already spells `java.util.HashSet` out in full, so I follow that. The name also says "catalog foods". I check that too: each suggested name, passed back into `FoodCatalog.search`, must appear among the results. Search is substring- or word-based on names, so a name always matches itself.

I also add two empty cases. An empty label list must suggest nothing. A list holding only "unknown" must suggest nothing, which the existing comment already states ("unknown" adds nothing) but never checks by itself.

I deliberately do not assert that the fruit suggestions lead the eight-item list. That would assume suggestFoods walks labels in order rather than walking the catalog, and neither the code nor the comments here settle that.

In the meal test, the line `MealCatalog.createMeal("x", "y", 1, 1, 1, 1, "S", 'N')` checks only the diet. I keep that diet check and also bind the meal to a variable. Then I assert its slots are exactly `Collections.singleton(MealSlot.SNACK)`, the same form the test already uses for the lowercase "b" case. That pins "S" as the snack code rather than leaving it to the fallback that unknown codes happen to share.

In the loop over `MealCatalog.meals` that counts vegan breakfasts, I also assert that every meal has at least one slot. An empty slot set would make a catalog meal unreachable in any plan. Given that unknown codes fall back to snack, a non-empty set should always hold. The count of 6 stays as it is.

For activities, the test shows that matching is case-sensitive with "correr". "Exact name" also implies no trimming and no case folding in the other direction. So I add "CORRER" and " Correr" as misses, both expected to return null, next to the existing checks. I use `assertNull` as the file already does. The 9.8 MET check for "Correr" stays.

Two imports are needed: `java.text.Normalizer` and `java.util.Locale`. Everything else the new checks call is already used in the file: `FoodCatalog.search`, `FoodCatalog.suggestFoods`, `MealCatalog.createMeal`, `MealCatalog.meals`, `ActivityCatalog.findByName`, `assertTrue` and `assertNull`.

No existing expectation is weakened. Every earlier assert remains, word for word except the "S" diet check, which now reads the diet through a variable. Only the activity comment, which a new check extends, is reworded so it stays true.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -32,6 +34,15 @@
         return out;
     }
 
+    /**
+     * Trims, strips accents and lower-cases text, so a name and a query can be compared the way an
+     * accent-blind search should compare them.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Test
     public void searchIgnoresCaseAndAccentsAndKeepsCatalogOrder() {
         // Surrounding spaces are trimmed, and the unaccented upper-case query still finds the
@@ -40,6 +51,15 @@
         assertEquals(Arrays.asList("Queso panela", "Queso Oaxaca", "Pizza de queso", "Quesadilla de queso"), names(FoodCatalog.search("queso")));
         // A blank query finds nothing rather than every food.
         assertTrue(FoodCatalog.search("   ").isEmpty());
+        // Every result contains the query once both are folded, whatever case or accents either
+        // carries.
+        for (String query : Arrays.asList("queso", "pan", "platano", "PLÁTANO")) {
+            for (String name : names(FoodCatalog.search(query))) {
+                assertTrue(name + " does not match " + query, fold(name).contains(fold(query)));
+            }
+        }
+        // An accent in the query is ignored too, not only an accent in the name.
+        assertEquals(names(FoodCatalog.search("platano")), names(FoodCatalog.search("Plátano")));
     }
 
     @Test
@@ -53,6 +73,15 @@
         // Three broad labels together are cut to exactly eight suggestions.
         List<String> many = names(FoodCatalog.suggestFoods(new ArrayList<>(Arrays.asList("fruit", "fast food", "soup"))));
         assertEquals(8, many.size());
+        // No suggestion repeats, and each one is a food the catalog itself can find by name.
+        assertEquals(fruit.size(), new java.util.HashSet<>(fruit).size());
+        assertEquals(many.size(), new java.util.HashSet<>(many).size());
+        for (String name : many) {
+            assertTrue(name + " is not a catalog food", names(FoodCatalog.search(name)).contains(name));
+        }
+        // Without labels, or with only labels the catalog does not know, nothing is suggested.
+        assertTrue(FoodCatalog.suggestFoods(new ArrayList<>()).isEmpty());
+        assertTrue(FoodCatalog.suggestFoods(new ArrayList<>(Arrays.asList("unknown"))).isEmpty());
     }
 
     @Test
@@ -74,7 +103,10 @@
         Meal omelette = MealCatalog.createMeal("x", "y", 400, 20, 30, 20, "BD", 'V');
         assertEquals(new java.util.HashSet<>(Arrays.asList(MealSlot.BREAKFAST, MealSlot.DINNER)), omelette.slots);
         assertEquals(DietType.VEGETARIAN, omelette.diet);
-        assertEquals(DietType.VEGAN, MealCatalog.createMeal("x", "y", 1, 1, 1, 1, "S", 'N').diet);
+        // "S" gives exactly the snack slot.
+        Meal snack = MealCatalog.createMeal("x", "y", 1, 1, 1, 1, "S", 'N');
+        assertEquals(DietType.VEGAN, snack.diet);
+        assertEquals(java.util.Collections.singleton(MealSlot.SNACK), snack.slots);
         Meal other = MealCatalog.createMeal("x", "y", 1, 1, 1, 1, "b", 'O');
         assertEquals(java.util.Collections.singleton(MealSlot.SNACK), other.slots);
         assertEquals(DietType.OMNIVORE, other.diet);
@@ -83,6 +115,8 @@
         // the expected 6.
         for (Object o : MealCatalog.meals) {
             Meal meal = (Meal) o;
+            // Every catalog meal fits at least one slot, or no plan could ever offer it.
+            assertTrue(!meal.slots.isEmpty());
             if (meal.slots.contains(MealSlot.BREAKFAST) && meal.diet == DietType.VEGAN) {
                 veganBreakfasts++;
             }
@@ -92,8 +126,11 @@
 
     @Test
     public void activitiesAreFoundByTheirExactName() {
-        // Matching is case-sensitive: "correr" finds nothing.
+        // Matching is case-sensitive and does not trim: "correr", "CORRER" and " Correr" find
+        // nothing.
         assertEquals(9.8, ActivityCatalog.findByName("Correr").met, 0.0);
         assertNull(ActivityCatalog.findByName("correr"));
+        assertNull(ActivityCatalog.findByName("CORRER"));
+        assertNull(ActivityCatalog.findByName(" Correr"));
     }
 }
